The feed's first article is passed in by the caller and is never filtered, unlike the related articles that are appended later. If that article, or any other in the list, has no video info, the adapter still gives it a video card, but the card is never bound. The user then sees an empty video player with nothing to play, and "next" can even pick such an article. Articles that cannot be played should appear as the plain empty card. Moving to the next article should only land on one whose video card can actually be shown.

Today the view type depends only on whether the article is the empty-article sentinel. Every other article gets type 0, so onCreateViewHolder builds a VideoArticleViewHolder with the video_card layout for it. onBindViewHolder then looks at the article's video info. When that is null it does nothing, because VideoArticleViewHolder.bindArticle reads getVideoInfo. The result is a video card whose holder has never received an article. The attach hook still calls onVisible on it, and that probably tries to drive a player with nothing bound.

This can happen in practice. The related articles that ArticleLoadCallback appends are the playable ones, but the constructor puts the caller's own article at position 0 unchecked. So the first card is the likeliest to hit this. Nothing prevents it for later ones either.

findNext has a matching gap. It picks the first later article for which hasVideo is true, with no check that the article has the video info a card needs. If hasVideo and getVideoInfo ever disagree, "next" points at a card that was never bound.

The cause is that three places each decide on their own what counts as a video card. getItemViewType compares with the sentinel, onBindViewHolder checks getVideoInfo, and findNext checks hasVideo. I want one private predicate that all of them use: an article gets a video card when it is not the sentinel and its video info is non-null. I keep the explicit sentinel test rather than trusting that the sentinel has no video info. That keeps the old rule for the sentinel exactly as it is, whatever EMPTY_ARTICLE carries.

The view type becomes type 0 for articles that pass the predicate and type 1 for everything else. Type 1 already builds the news_card_empty card, so no new layout or holder is needed. onBindViewHolder then binds exactly when the position has the video type, so the null check and the type can no longer drift apart. I name the two types with private constants and keep their values at 0 and 1, which still match the literal cases in onCreateViewHolder. I leave the switch and its default branch alone, since that is outside this fix.

I considered putting only the first article through the same filter before adding it, but that would be wrong. CardPresenter creates the adapter with its article and looks positions up with indexOf(shown), so dropping or reordering the list would break that lookup. Keeping every article in place and only changing how it is shown leaves positions, getItemCount and indexOf as they are.

For findNext, I keep the hasVideo check and also require the predicate, so it never returns an article that would show up as an empty card. I do not replace hasVideo outright, so an article that reports no video still will not be picked. The Javadoc needs the same update, because "first one with a video" is no longer the whole rule.

Two examples. Take the list [A, B, sentinel], where A has no video info and B is fully playable. Today position 0 gets type 0, and an unbound video card is shown. With the predicate it gets type 1 and the empty card. findNext(A) returns B both before and after. Now take [A, C, B, sentinel], where C reports hasVideo but has null video info. Today findNext(A) returns C, whose video card was never bound. With the predicate C is skipped and B is returned. If B were missing as well, the result would be null.

Tests should pin down the following. getItemViewType returns 1 for the sentinel and for an article with null video info, and 0 for a playable one. onBindViewHolder never calls bindArticle for a type-1 position. findNext skips articles without video info and still returns null when the current article is not in the list. A playable first article must keep type 0 and be bound as before, so the normal feed looks unchanged.

@@ -30,6 +30,9 @@
     private final PlaybackCallback relatedListener;
     private final Toolbar toolbar;
     private final static String TAG = VideoFeedAdapter.class.getSimpleName();
+    // Values match the literal cases in onCreateViewHolder.
+    private final static int VIEW_TYPE_VIDEO = 0;
+    private final static int VIEW_TYPE_EMPTY = 1;
 
     public VideoFeedAdapter(Article article, Toolbar toolbar,
                             FragmentManager fragmentManager,
@@ -49,20 +52,17 @@
 
     @Override
     public final int getItemViewType(int position) {
-        Article article = getArticle(position);
-        boolean playerVisible = article == Article.EMPTY_ARTICLE;
-        // The sentinel gives 1 and anything else 0, matching the cases in onCreateViewHolder.
-        return !playerVisible ? 0 : 1;
+        // Only articles a video card can show get 0; the sentinel and articles without video
+        // info get 1, the empty card, matching the cases in onCreateViewHolder.
+        return hasVideoCard(getArticle(position)) ? VIEW_TYPE_VIDEO : VIEW_TYPE_EMPTY;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         NewsCardViewHolder holder = (NewsCardViewHolder) viewHolder;
-        Article article = getArticle(position);
-        VideoInfo videoInfo = article.getVideoInfo();
-        // VideoArticleViewHolder.bindArticle reads getVideoInfo, so articles without it are
-        // skipped.
-        if (videoInfo != null) {
+        // VideoArticleViewHolder.bindArticle reads getVideoInfo, and only articles that have it
+        // get the video type, so empty cards are never bound.
+        if (getItemViewType(position) == VIEW_TYPE_VIDEO) {
             holder.bindArticle(getArticle(position));
         }
     }
@@ -80,9 +80,10 @@
     }
 
     /**
-     * Scans forward from the current article for the first one with a video. Example: with list
-     * [A, B, sentinel] and A current, this returns B if B has a video. A current article not in
-     * the list, or none later with a video, gives null.
+     * Scans forward from the current article for the first one with a video that is shown on a
+     * video card. Example: with list [A, B, sentinel] and A current, this returns B if B has a
+     * video and video info. A current article not in the list, or none later with a playable
+     * video, gives null.
      */
     @Override
     public final Article findNext(Article current) {
@@ -90,12 +91,20 @@
         if (currentIndex != -1) {
             for (int i = currentIndex + 1; i < articles.size(); i++) {
                 Article article = articles.get(i);
-                if (article.hasVideo()) {
+                if (article.hasVideo() && hasVideoCard(article)) {
                     return article;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the article is shown on a video card: anything but the sentinel that carries video
+     * info, since VideoArticleViewHolder.bindArticle reads it.
+     */
+    private static boolean hasVideoCard(Article article) {
+        return article != Article.EMPTY_ARTICLE && article.getVideoInfo() != null;
     }
 
     public final Article getArticle(int position) {
